Every sortable column in the keyword ranking header repeats the same block: toggle or initialise the direction, sort, record the column, set the title and redraw. Only the comparators and the starting direction differ between the six cases. The code admits that a fix to one branch has to be copied into the other five, and a missed copy would make one column behave differently. The sort handling should exist once, with each column stating only its comparators and starting direction. Every click must still give the same order, arrow, title and redraw as today.

Today `setCallBack` has a guard that lets only header clicks through, and only when `activity.rankingList` has data. A switch on the column index follows, with six cases for columns 0 to 5 and a default that does nothing. Each case runs the same sequence. If the clicked column equals `activity.sortColumn`, it sorts with the column's Asc comparator when `sortDescending` is true and with its Desc comparator otherwise, then negates the flag. If not, it sorts with a third comparator, the "2" variant, and sets the flag to the column's starting direction. After the branch it stores `sortColumn`, sets `titleText` from `sortTitles[column + 1]` when the array is long enough, and calls `tableAdapter.notifyDataSetChanged()`.

The cases differ in four things only: the three comparator classes and one boolean. Column 1 uses `SortByRankAsc2` and starts with the flag false. The other five use a Desc2 class and start true. Everything else is copied line for line, and the comment above the switch says so: a change to one branch usually has to be repeated in the other five. The copies have already drifted in form. Case 0 writes `activity.sortDescending ? false : true` with spaces and the others write `sortDescending? false:true`, and only case 0 explains its steps. These are the conditions under which one copy ends up differing in behaviour, and in a header whose arrow comes from these two fields that would show up as a wrong arrow on one column.

I want one private method in this class that does the shared work and takes the variable parts as arguments: the column, the ascending, descending and fresh comparators, and the starting direction for a fresh click. Each case then becomes one call that names its comparators and direction, followed by its existing `break`. The switch and its default stay, so the column-to-comparator mapping can still be read case by case, and columns 6, 7 and the keyword column -1 still fall through to the default and change nothing.

I also considered replacing the switch with arrays of comparators indexed by column. That would hide the per-column starting direction of rank in a parallel boolean array and make the mapping harder to check. Each comparator is built with `this`, so arrays would also have to be built per click or stored as fields that hold the callback back. A helper called from the existing cases keeps the lookup as explicit as it is now and removes only the copied mechanics.

The element type of `getDatas()` is not stated in this class, so the helper cannot name a precise generic comparator type. I take `java.util.Comparator` raw and suppress the unchecked and rawtypes warnings on that one method. This matches how the file already uses fully qualified `java.util.Collections` without imports, so no import is needed. `Collections.sort` accepts the raw comparator through unchecked conversion, and the comparators passed in are instances of the same classes the old code would have used, so the ordering is the same.

Inside the helper the repeat-click branch chooses between the two comparators with a ternary on the old flag, sorts, and then negates with `!`. The old `? false : true` is the same negation. The order matters and I keep it: the flag is read before it is flipped, exactly as before. The fresh branch sorts with the fresh comparator and assigns the starting direction. Then `sortColumn` is written after the branch, because the branch compares against the previous value. The title and redraw steps come last, with the same `length > column + 1` bound.

One small difference in behaviour is that each click now builds all three comparator objects for the column instead of the one that gets used. Each comparator constructor takes the callback and probably only stores it, as `SortByRankDesc` holds a final `callback` field. Two extra small objects per header tap do not matter. Building them lazily would need suppliers or a second switch inside the helper, and that would bring back the duplication I am removing.

The explanatory comments from case 0 describe the shared steps, so they move into the helper and read generically. The note that column 0 gives `sortTitles[1]`, set as plain text without the spans `initData` applied, stays with the title step because it is still true there. The rank-specific comment about starting with the flag false stays at the rank call. So does the comment that show, click count, average price and ctr follow the consume pattern. The comment above the switch is updated because it would otherwise still claim that changes must be repeated across branches.

An example with the current lines: `sortColumn` is 0 and `sortDescending` is true, and the user taps the rank header (row -1, column 1). Column 1 differs from 0, so the list is sorted with `SortByRankAsc2`, the flag becomes false, `sortColumn` becomes 1, the title is `sortTitles[2]` if the array has at least three entries, and the adapter is notified. A second tap on rank finds the column equal, sees the flag false, sorts with `SortByRankDesc`, and sets the flag true. Through the helper the call passes `SortByRankAsc`, `SortByRankDesc`, `SortByRankAsc2` and false. The first tap takes the fresh branch with `SortByRankAsc2` and assigns false. The second tap takes the repeat branch, where the old false selects `descending`, which is `SortByRankDesc`, and the flag becomes true. The state and order match.

A second example: `sortColumn` is 3 and the flag is true, and the user taps the click-count header again. Today `SortByClickNumAsc` is used and the flag becomes false. Through the helper the old true selects `ascending`, which is the `SortByClickNumAsc` passed in, and `!true` gives false. `sortColumn` stays 3 and the title is `sortTitles[4]`.

The guard is unchanged. The helper is only called from inside the switch, which only runs when the list is non-null and non-empty and the row is -1, so it can rely on `getDatas()` being present without checking again. I keep it private, so no other path reaches it. The constructor and the `CellCallback` method signature stay as they are. The activity still creates the callback with `new SortHeaderCallback(this)`, and the comparators still receive a `SortHeaderCallback`.

A test should pin the state machine per column. For each of columns 0 to 5, a first tap from another column should leave `sortDescending` true for every column except 1, where it is false. A second tap should invert it and a third should restore it. The list order should match the expected comparator each time, and `sortColumn` should equal the tapped column. The title should be `sortTitles[column + 1]` when the array is long enough and untouched when it is not. Taps on columns 6, 7 and -1, taps on data rows, and taps with an empty or null list should leave all three fields and the title unchanged and should not notify the adapter.

The test should also check that the switch still maps each column to its own comparator trio. That mapping is now the only per-column content, and a mix-up such as passing a Show comparator for click count would still compile. A table of expected comparator classes per column, checked by the resulting order on a small fixed list with distinct values in every metric, would catch that.

@@ -21,134 +21,38 @@
         // Row -1 is the header row; clicks on data rows, or with an absent or empty list, return
         // at once.
         if (activity.rankingList != null && !CollectionUtils.isEmpty(activity.rankingList.getDatas()) && (row == -1)) {
-            // The cases differ only in comparators and starting direction, so a change to one
-            // branch usually has to be repeated in the other five.
+            // The cases differ only in comparators and starting direction; the shared toggle,
+            // bookkeeping and redraw live in applySort so every sortable column behaves alike.
             switch(column) {
             case 0:
-                // Comparing with the old sortColumn, before it is overwritten, tells a repeat
-                // click apart from a switch to this column.
-                if (column == activity.sortColumn) {
-                    // With the flag true the list is re-sorted with the Asc comparator and the
-                    // flag is cleared; otherwise the Desc comparator is used and the flag is set.
-                    // Starting at 消费 ↓, one click gives 消费 ↑ and a second gives 消费 ↓ again.
-                    if (activity.sortDescending) {
-                        java.util.Collections.sort(activity.rankingList.getDatas(), new SortByConsumeAsc(this));
-                    } else {
-                        java.util.Collections.sort(activity.rankingList.getDatas(), new SortByConsumeDesc(this));
-                    }
-                    // Plain negation of the flag, done after the sort so the branch above saw the
-                    // old value.
-                    activity.sortDescending = activity.sortDescending ? false : true;
-                } else {
-                    java.util.Collections.sort(activity.rankingList.getDatas(), new SortByConsumeDesc2(this));
-                    // A switch from another column sets the flag true, so the header shows 消费 ↓.
-                    activity.sortDescending = true;
-                }
-                // Recorded after the branch because the branch reads the previous column.
-                activity.sortColumn = column;
-                // The title index is column + 1, as in the adapter's header arrays. Column 0 gives
-                // sortTitles[1], 昨日消费排行(点击标题排序), set as plain text without the spans initData
-                // applied.
-                if (activity.sortTitles.length > (column + 1)) {
-                    activity.titleText.setText(activity.sortTitles[(column + 1)]);
-                }
-                // Redraws both the reordered rows and the header, whose arrow getCellString
-                // derives from sortColumn and sortDescending.
-                activity.tableAdapter.notifyDataSetChanged();
+                // Starting at 消费 ↓, one click gives 消费 ↑ and a second gives 消费 ↓ again; a
+                // switch from another column sets the flag true, so the header shows 消费 ↓.
+                applySort(column, new SortByConsumeAsc(this), new SortByConsumeDesc(this),
+                    new SortByConsumeDesc2(this), true);
                 break;
             case 1:
-                if (column == activity.sortColumn) {
-                    if (activity.sortDescending) {
-                        java.util.Collections.sort(activity.rankingList.getDatas(), new SortByRankAsc(this));
-                    } else {
-                        java.util.Collections.sort(activity.rankingList.getDatas(), new SortByRankDesc(this));
-                    }
-                    activity.sortDescending = activity.sortDescending? false:true;
-                } else {
-                    java.util.Collections.sort(activity.rankingList.getDatas(), new SortByRankAsc2(this));
-                    // Unlike the other columns, rank starts with the flag false, so the first
-                    // click on it shows 平均排名 ↑ and a second click flips it to ↓.
-                    activity.sortDescending = false;
-                }
-                activity.sortColumn = column;
-                if (activity.sortTitles.length > (column + 1)) {
-                    activity.titleText.setText(activity.sortTitles[(column + 1)]);
-                }
-                activity.tableAdapter.notifyDataSetChanged();
+                // Unlike the other columns, rank starts with the flag false, so the first
+                // click on it shows 平均排名 ↑ and a second click flips it to ↓.
+                applySort(column, new SortByRankAsc(this), new SortByRankDesc(this),
+                    new SortByRankAsc2(this), false);
                 break;
             case 2:
-                if (column == activity.sortColumn) {
-                    if (activity.sortDescending) {
-                        java.util.Collections.sort(activity.rankingList.getDatas(), new SortByShowAsc(this));
-                    } else {
-                        java.util.Collections.sort(activity.rankingList.getDatas(), new SortByShowDesc(this));
-                    }
-                    activity.sortDescending = activity.sortDescending? false:true;
-                } else {
-                    java.util.Collections.sort(activity.rankingList.getDatas(), new SortByShowDesc2(this));
-                    // Show, click count, average price and ctr follow the consume pattern: a fresh
-                    // click sets the flag true.
-                    activity.sortDescending = true;
-                }
-                activity.sortColumn = column;
-                if (activity.sortTitles.length > (column + 1)) {
-                    activity.titleText.setText(activity.sortTitles[(column + 1)]);
-                }
-                activity.tableAdapter.notifyDataSetChanged();
+                // Show, click count, average price and ctr follow the consume pattern: a fresh
+                // click sets the flag true.
+                applySort(column, new SortByShowAsc(this), new SortByShowDesc(this),
+                    new SortByShowDesc2(this), true);
                 break;
             case 3:
-                if (column == activity.sortColumn) {
-                    if (activity.sortDescending) {
-                        java.util.Collections.sort(activity.rankingList.getDatas(), new SortByClickNumAsc(this));
-                    } else {
-                        java.util.Collections.sort(activity.rankingList.getDatas(), new SortByClickNumDesc(this));
-                    }
-                    activity.sortDescending = activity.sortDescending? false:true;
-                } else {
-                    java.util.Collections.sort(activity.rankingList.getDatas(), new SortByClickNumDesc2(this));
-                    activity.sortDescending = true;
-                }
-                activity.sortColumn = column;
-                if (activity.sortTitles.length > (column + 1)) {
-                    activity.titleText.setText(activity.sortTitles[(column + 1)]);
-                }
-                activity.tableAdapter.notifyDataSetChanged();
+                applySort(column, new SortByClickNumAsc(this), new SortByClickNumDesc(this),
+                    new SortByClickNumDesc2(this), true);
                 break;
             case 4:
-                if (column == activity.sortColumn) {
-                    if (activity.sortDescending) {
-                        java.util.Collections.sort(activity.rankingList.getDatas(), new SortByAvgPriceAsc(this));
-                    } else {
-                        java.util.Collections.sort(activity.rankingList.getDatas(), new SortByAvgPriceDesc(this));
-                    }
-                    activity.sortDescending = activity.sortDescending? false:true;
-                } else {
-                    java.util.Collections.sort(activity.rankingList.getDatas(), new SortByAvgPriceDesc2(this));
-                    activity.sortDescending = true;
-                }
-                activity.sortColumn = column;
-                if (activity.sortTitles.length > (column + 1)) {
-                    activity.titleText.setText(activity.sortTitles[(column + 1)]);
-                }
-                activity.tableAdapter.notifyDataSetChanged();
+                applySort(column, new SortByAvgPriceAsc(this), new SortByAvgPriceDesc(this),
+                    new SortByAvgPriceDesc2(this), true);
                 break;
             case 5:
-                if (column == activity.sortColumn) {
-                    if (activity.sortDescending) {
-                        java.util.Collections.sort(activity.rankingList.getDatas(), new SortByCtrAsc(this));
-                    } else {
-                        java.util.Collections.sort(activity.rankingList.getDatas(), new SortByCtrDesc(this));
-                    }
-                    activity.sortDescending = activity.sortDescending? false:true;
-                } else {
-                    java.util.Collections.sort(activity.rankingList.getDatas(), new SortByCtrDesc2(this));
-                    activity.sortDescending = true;
-                }
-                activity.sortColumn = column;
-                if (activity.sortTitles.length > (column + 1)) {
-                    activity.titleText.setText(activity.sortTitles[(column + 1)]);
-                }
-                activity.tableAdapter.notifyDataSetChanged();
+                applySort(column, new SortByCtrAsc(this), new SortByCtrDesc(this),
+                    new SortByCtrDesc2(this), true);
                 break;
             // Columns 6 and 7 and the keyword column -1 land here and change nothing, which
             // matches the missing arrows for them in descTitles and ascTitles.
@@ -158,6 +62,36 @@
         }
     }
 
+    // Shared by every sortable column. A click on the column already sorted flips the direction:
+    // with the flag true the list is re-sorted with the ascending comparator and the flag is
+    // cleared, otherwise the descending comparator is used and the flag is set. A click on another
+    // column sorts with the fresh comparator and sets the flag to freshDescending.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void applySort(int column, java.util.Comparator ascending, java.util.Comparator descending,
+        java.util.Comparator fresh, boolean freshDescending) {
+        // Comparing with the old sortColumn, before it is overwritten, tells a repeat click apart
+        // from a switch to this column.
+        if (column == activity.sortColumn) {
+            java.util.Collections.sort(activity.rankingList.getDatas(), activity.sortDescending ? ascending : descending);
+            // Negated after the sort so the choice above saw the old value.
+            activity.sortDescending = !activity.sortDescending;
+        } else {
+            java.util.Collections.sort(activity.rankingList.getDatas(), fresh);
+            activity.sortDescending = freshDescending;
+        }
+        // Recorded after the branch because the branch reads the previous column.
+        activity.sortColumn = column;
+        // The title index is column + 1, as in the adapter's header arrays. Column 0 gives
+        // sortTitles[1], 昨日消费排行(点击标题排序), set as plain text without the spans initData
+        // applied.
+        if (activity.sortTitles.length > (column + 1)) {
+            activity.titleText.setText(activity.sortTitles[(column + 1)]);
+        }
+        // Redraws both the reordered rows and the header, whose arrow getCellString
+        // derives from sortColumn and sortDescending.
+        activity.tableAdapter.notifyDataSetChanged();
+    }
+
     SortHeaderCallback(KeywordRankingActivity activity) {
         super();
         this.activity=activity;
